The confirmation dialog's listener has a back callback alongside the three buttons, but the dialog test only ever exercises button taps. Nothing checks that pressing the back key reaches the listener exactly once, that a tap arriving right after it is ignored, or that the dialog then leaves the fragment manager. The back path should be held to the same standard as the buttons.

The existing test walks over "Yes", "No" and "Cancel". For each one it shows a new dialog over MainActivity, taps that button and then "Yes", idles the looper for 500 ms, and checks two things: the record of what the listener heard equals the button name, and the "alert" tag is gone from the fragment manager. The ClickListener it installs also implements backClick, appending "Back", but no round ever sends a back press. As a result that method could be left unwired, could fire twice, or could fire without closing the dialog, and the test would still pass. This is the one callback of the listener that the test does not reach.

I want a separate test method rather than a fourth entry in the loop's string array. The loop drives everything through find(...).performClick() on a view whose text matches the entry. Back is not a view, so folding it in would mean branching on a magic string inside the loop, which hides what each round does. A standalone method states the case plainly and keeps the button loop untouched.

To send the press, I dispatch an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK to requireDialog(). This works whether AlertDialog handles back through a key listener on the dialog or through the ordinary cancel route. Dialog.dispatchKeyEvent offers the event to a key listener first, and otherwise falls through to onKeyUp, onBackPressed and cancel, which a DialogFragment probably turns into its own onCancel. Calling onBackPressed directly would skip a key listener if the class probably uses one. Sending the full down/up pair, as the system delivers it, also catches an implementation that reacts to both halves. Such an implementation would record "BackBack" and fail the assertEquals.

After the back press I also tap "Yes" before idling, in the same way the loop adds a second tap. A dismissal that is committed or posted rather than executed at once leaves the view in place until the looper runs, so a listener that ignores later taps is really tested. The new method reuses the 500 ms idleFor and the same two assertions. The only new import is android.view.KeyEvent, placed in order among the android.view imports.

Under the present test, an AlertDialog whose backClick is never called passes with no complaint. With the new method, that dialog leaves heard as "" and the check against "Back" fails. One that reports back and then also the following Yes gives "BackYes" and fails. A correct one gives "Back", and findFragmentByTag("alert") returns null. The file's opening comment describes only the button rounds, so I extend it to mention the back-key case as well.

@@ -2,7 +2,8 @@
  * For each of the three buttons, shows a new confirmation dialog over MainActivity, taps that
  * button and then "Yes" straight away, and checks that the listener heard only the first tap and
  * that the dialog has left the fragment manager. Buttons are found by their text through a
- * depth-first search of the dialog's view.
+ * depth-first search of the dialog's view. The back key gets the same treatment: one press, then
+ * "Yes", and only "Back" may be heard.
  */
 package com.fenrinia.printer.dialog;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,31 @@
         }
     }
 
+    @Test
+    public void backKeyReachesListenerOnceAndClosesDialog() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        AlertDialog dialog = AlertDialog.newInstance("Delete file?", "a.pdf", "Yes", "No", "Cancel");
+        dialog.setListener(new AlertDialog.ClickListener() {
+            @Override public void yesClick() { heard.append("Yes"); }
+            @Override public void noClick() { heard.append("No"); }
+            @Override public void cancelClick() { heard.append("Cancel"); }
+            @Override public void backClick() { heard.append("Back"); }
+        });
+        dialog.show(act.getSupportFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full press, down then up, as the system delivers it; reacting to both halves would
+        // be heard twice.
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A tap before the dialog closes is not heard after a back press either.
+        find(dialog.requireView(), "Yes").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Back", heard.toString());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
+
     private static View find(View view, String text) {
         // Returns the first view in tree order whose text equals the given string, or null, which
         // would make the caller's performClick throw.
